The way a hot tag gets its starting values is harder to follow than two fields deserve. An empty tag is built by passing placeholder arguments and the number 3 through the mask constructor, and the defaults appear only inside its conditionals. The parcel layout is also split: the entity writes the values, while the creator separately knows their order and how to decode the flag. Please simplify this so the defaults are stated once and the parcel's write and read sides sit together. Every existing constructor, the resulting values and the parcel contents must stay the same.

This class carries two values of its own, an id and a guess-search flag, yet there are three ways to build it and they lean on each other in an odd order. The no-argument constructor calls the four-argument one with null, false, 3 and null, and that one tests bits of the mask before handing over to the two-argument constructor. To learn that an empty tag has an empty id and the flag off, I have to decode 3 as bit 1 plus bit 2 and then read two conditionals.

The cause is that the defaults have no home. They exist only as literals in the conditionals of the mask constructor, so the simplest constructor has to borrow the most complicated one to reach them. The comment there even has to explain what a different constructor passes, which is a sign that the dependency runs the wrong way. I want the defaults named once as private constants, with both constructors that need them reading from there.

With that in place the no-argument constructor can pass the two defaults straight to the two-argument constructor. For new HotTagEntity() the present path computes 3 & 1 as 1, which selects the empty string, and 3 & 2 as 2, which selects false. The new path reaches the same two-argument constructor with the same empty string and false, only without the arithmetic. Gson uses a no-argument constructor when a class has one, so values absent from the JSON keep starting from those defaults; a short comment is worth having there.

I considered dropping the mask constructor, since nothing in the class would call it any more. It is public, though, and other code may still build tags through it, so it stays with the same signature and the same meaning for each bit. Take an id of "42", a flag of true and a mask of 2: today bit 1 is clear, so the id stays "42", and bit 2 is set, so the flag becomes false. Under the new lines the same tests choose between the argument and the named default, and the result is again "42" and false.

Shortening the flag's conditional to a boolean expression is tempting, because choosing false or the argument can be written as a conjunction. I prefer to keep the conditional form with the named default. Both arguments then read the same way, and the default is not hidden in an operator. It also means that the constants really are the only statement of the defaults, which is the point of the exercise.

The three constructors that other code can call belong side by side, ahead of the accessors, from the simplest to the most elaborate. At present the mask constructor sits before getId while the other two come after the setters, so their relationship is easy to miss. Putting them together also lets me drop the explicit super() call from the two-argument constructor, since Java makes that call implicitly. Its two assignments stay as they are, including storing a null id when a caller passes one.

The second split is in the parcel code. writeToParcel writes the id as a string and the flag as 1 or 0, while createFromParcel, in the nested Creator, repeats that order inside the argument list of a constructor call. Nothing but argument evaluation order ties the two together, and anyone changing one side has to remember the other. I will put the reading in a private constructor that takes the Parcel, directly below writeToParcel, so the layout can be checked in one glance.

That constructor reads the string first and the int second, as the present call does. A tag with id "42" and the flag on is written as "42" followed by 1, and reading gives "42" and true both before and after. Any non-zero int still counts as true, and a null string still comes back as a null id rather than as the default. The creator keeps its own null check ahead of the call, so a null parcel is rejected at the same point as now.

I also thought about replacing the nested Creator class with an anonymous one, but its name is public and removing it would gain little. Nor do I want to widen what the parcel carries: only these two values are written today, and adding more would be a change of behaviour. Two comments do need correcting, because the one at the top and the one beside writeInt both credit the creator with decoding that now happens in the new constructor.

The search screen reads a tag's id and isGuessSearch, and neither needs any adjustment there. A test should pin the empty tag's two values, the mask constructor for masks 0, 1, 2 and 3 with a non-default id and a true flag, and a parcel round trip with the flag on, with it off and with a null id. Those cases cover each branch involved and would expose a swapped bit or a swapped read.

@@ -1,7 +1,7 @@
 /*
  * Adds a tag id and a guess-search flag to LinkEntity. Gson fills them from "_id" and
  * "is_guess_search", and they travel across a Parcel. writeToParcel writes just these two values,
- * and the Creator reads them back in that order through the two-argument constructor.
+ * and the private Parcel constructor below it reads them back in that order for the Creator.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -25,6 +25,10 @@
     @NonNull
     public static final Parcelable.Creator<HotTagEntity> CREATOR = new Creator();
 
+    // What a tag starts with when no id or flag is given
+    private static final String DEFAULT_ID = "";
+    private static final boolean DEFAULT_GUESS_SEARCH = false;
+
     @SerializedName("_id")
     @Nullable
     private String id;
@@ -32,11 +36,20 @@
     @SerializedName("is_guess_search")
     private boolean isGuessSearch;
 
-    // Fills in defaults for every argument whose bit is set in mask
+    // Gson starts from this one, so values missing from the JSON keep their defaults
+    public HotTagEntity() {
+        this(DEFAULT_ID, DEFAULT_GUESS_SEARCH);
+    }
+
+    public HotTagEntity(@Nullable String id, boolean isGuessSearch) {
+        this.id = id;
+        this.isGuessSearch = isGuessSearch;
+    }
+
+    // Fills in the default for every argument whose bit is set in mask: 1 for the id, 2 for the flag
     public HotTagEntity(String id, boolean isGuessSearch, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 gives an id of "" and bit 2 gives false. The no-argument constructor passes 3, so
-        // it starts with an empty id and the flag off.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? false : isGuessSearch);
+        this((mask & 1) != 0 ? DEFAULT_ID : id,
+                (mask & 2) != 0 ? DEFAULT_GUESS_SEARCH : isGuessSearch);
     }
 
     @Nullable
@@ -56,22 +69,18 @@
         this.id = id;
     }
 
-    public HotTagEntity(@Nullable String id, boolean isGuessSearch) {
-        super();
-        this.id = id;
-        this.isGuessSearch = isGuessSearch;
-    }
-
-    public HotTagEntity() {
-        this(null, false, 3, null);
-    }
-
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.id);
-        // The flag goes in as 1 or 0, and createFromParcel turns any non-zero int back into true.
+        // The flag goes in as 1 or 0, and the constructor below takes any non-zero int as true.
         parcel.writeInt(this.isGuessSearch ? 1 : 0);
+    }
+
+    // Reads what writeToParcel wrote, in the same order
+    private HotTagEntity(@NonNull Parcel parcel) {
+        this.id = parcel.readString();
+        this.isGuessSearch = parcel.readInt() != 0;
     }
 
     public static final class Creator implements Parcelable.Creator<HotTagEntity> {
@@ -79,7 +88,7 @@
         @NonNull
         public final HotTagEntity createFromParcel(@NonNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new HotTagEntity(parcel.readString(), parcel.readInt() != 0);
+            return new HotTagEntity(parcel);
         }
 
         @Override
